When a diary day has no dishes to show, the detail screen leaves the area under the header completely blank, so a user cannot tell an empty day from a page that is still loading or broken. Show a short message there saying that there are no food records to display. Days that do have dishes should look exactly as they do today.

dealContent clears llContent and then inflates one food_diary_detail_item per entry of diarysList, starting at index 1. Index 0 is skipped, and it is presumably the entry that dealHead binds as the day header. When nothing follows that entry, the loop body never runs, and the method ends with an llContent that has just been emptied. Nothing on the screen explains the gap. The screen is opened from both DiaryFragment and ItemHolder, so a user can probably reach such a day in the normal way, for example one with only an energy figure recorded.

The natural place for the message is dealContent, because it already owns everything inside llContent and is where the absence of dishes becomes known. I check for diarysList.size() <= 1 right after removeAllViews and, in that case, add a single TextView and return. Since the hint is an ordinary child of llContent, the same removeAllViews call would clear it if the method ever ran again, so it cannot pile up or linger above real rows. I considered running the hint through DetailItemHolder with a made-up entry, but that would put a fake dish in diarysList and give it whatever tap behaviour a real row has. A permanent view toggled by visibility would need the layout to change as well, which is more than one line of text deserves.

I build the view in a small helper, showEmptyHint, with centred grey text, full width, wrapped height and padding scaled by the display density. That only needs the Gravity import; TextView, LinearLayout and Color are already used by this class. The text is written in Chinese directly in the helper. Moving it to string resources later would be simple, but it would reach outside this class.

The wording needs some care. A list with only its first entry most likely means an empty day, but it could probably also result from day data that failed to parse. I therefore avoid claiming that the user logged nothing: 暂无可显示的饮食记录 says only that there are no records to display, which holds in both situations. Telling the two apart would need extra state carried over from the parsing step, and I don't think that is justified here.

With a diarysList of size 1, the present loop starts at i = 1, fails 1 < 1 at once and leaves llContent with zero children; the new code leaves it with one child, the hint. With size 3, both the present and the new code add two item rows for indexes 1 and 2, and no hint appears because 3 is not <= 1. A test should pin down exactly those two cases: one TextView carrying the message for a header-only list, and only the dish rows, in the same order, once at least one dish exists. Size 2 is the boundary worth including, since it must give one dish row and no hint.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,11 +202,16 @@
 
     /**
      * Rebuilds the dish list from scratch: old rows are removed, then one item layout is inflated,
-     * handed this activity and filled for each entry from index 1 on.
+     * handed this activity and filled for each entry from index 1 on. Without any such entry a
+     * hint takes the place of the rows.
      */
     private void dealContent() {
         LayoutInflater inflater = LayoutInflater.from(this);
         llContent.removeAllViews();
+        if (diarysList.size() <= 1) {
+            showEmptyHint();
+            return;
+        }
         for (int i = 1; i < diarysList.size(); i++) {
             LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.food_diary_detail_item, llContent, false);
             llContent.addView(ll);
@@ -213,6 +219,23 @@
             holder.setmActivity(this);
             holder.fill(diarysList.get(i));
         }
+    }
+
+    /**
+     * Adds a centred line of text to llContent for a day without dishes. The wording only says
+     * that there is nothing to display, so it also holds when the day JSON could not be read.
+     */
+    private void showEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView txtViewEmpty = new TextView(this);
+        txtViewEmpty.setText("暂无可显示的饮食记录");
+        txtViewEmpty.setTextColor(Color.GRAY);
+        txtViewEmpty.setTextSize(14);
+        txtViewEmpty.setGravity(Gravity.CENTER);
+        txtViewEmpty.setPadding(padding, padding, padding, padding);
+        llContent.addView(txtViewEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
